The C++ language option is the only kind of option that can be limited to C++ sources outside simulator builds, because the rule works for drop-down options only. An on/off option set up the same way never yields its command, even for a C++ file. On/off options should follow the same rule: their "on" or "off" command for C++ sources, and nothing elsewhere. The drop-down language option must keep producing exactly what it does today.

The rule that decides whether a C++ command is emitted has nothing to do with the kind of option: it asks for a known path, a build that is not a simulator build, and a last path segment that isCppSource accepts. Only the line behind that check is tied to one kind. It returns option.getEnumCommand(option.getSelectedEnum()), which makes sense when the option holds one choice from a list. CDT's getSelectedEnum is meant for enumerated options and raises BuildException for any other value type, so a checkbox that passes the check still gets no command.

Take main.cpp in an ordinary build, with a boolean option whose command is -exception and whose false command is -noexception. The present condition holds, and then getSelectedEnum raises BuildException because the value type is not enumerated. With the new lines the same file gives -exception when the box is ticked and -noexception when it is not. For main.c the condition fails in both cases and the result stays the empty string, whatever the option's type.

I keep the condition as it stands and move only the choice of command into a small helper, getSelectedCommand. It looks at option.getValueType(): for IOption.BOOLEAN it picks getCommand or getCommandFalse from getBooleanValue, and for everything else it runs the same enum call as now. A second generator class for checkboxes would be the other way, but it would have to repeat the path and simulator conditions, and two copies of that rule could drift apart. The header says the condition is the complement of the one used for C, which is one more reason to have it in a single place here.

I leave string and list options out on purpose. Their values can contain build macros and need joining with the option's command, which raises questions of its own about substitution and quoting. They continue into the enum call and fail as they do today, which is better than emitting a half-built argument. The fallback is therefore not a claim that every other type works, and the comment on the helper says so. The enumerated path is the same expression as before, so the language option yields the same text.

One edge case deserves care: an unticked box is not the same as no command. If the option defines a command for the off state, C++ files must receive it, while C files and simulator builds must receive neither form. Because the helper is only called once the condition has passed, both states are held back together. If no off command is defined, CDT's getCommandFalse should give an empty string, so nothing extra appears. The header comment speaks only of the language option, so it has to widen too, while the statement about getting exactly one of two commands stays limited to the language options.

A test should pin down a boolean option ticked and unticked for a C++ path, then both states again for a C path and for a simulator build, where the result is empty. An enumerated option on a C++ path should still return the command of its selected entry. Existing option definitions probably attach this generator only to the enumerated language option, so I expect no current project to see a different command line, though that still has to be checked in the plug-in's definitions.

@@ -1,8 +1,11 @@
 /*
- * Emits the C++ language option's command only for C++ sources outside simulator builds at level 2
- * or 3. Path and tool are found the same way as in the C language generator. For a known path its
- * condition is the exact complement of that one, so each such file gets exactly one of the two
- * language commands.
+ * Emits the command of a C++ only option, such as the C++ language option, only for C++ sources
+ * outside simulator builds at level 2 or 3. Path and tool are found the same way as in the C
+ * language generator. For a known path its condition is the exact complement of that one, so each
+ * such file gets exactly one of the two language commands.
+ *
+ * The option may be enumerated or boolean. A boolean option gives its "on" or "off" command under
+ * the same condition; where the condition fails, neither of them is emitted.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -47,11 +50,28 @@
             // isCppSource checks only the last path segment, the file name. A simulator build
             // suppresses the command even for C++ files.
             if (data != null && !isSimBuild && CCRXApplicationCalculatorUtilities.isCppSource(data.lastSegment())) {
-                return option.getEnumCommand(option.getSelectedEnum());
+                return getSelectedCommand(option);
             } else {
                 return "";
             }
         }
         return "";
     }
+
+    /*
+     * Gives the command that belongs to the option's current value. Only boolean and enumerated
+     * options are supported; for any other type reading the selected enum fails with a
+     * BuildException.
+     */
+    private String getSelectedCommand(IOption option) throws BuildException {
+        if (option.getValueType() == IOption.BOOLEAN) {
+            // An unticked option can have a command of its own, so "off" is not always empty.
+            if (option.getBooleanValue()) {
+                return option.getCommand();
+            } else {
+                return option.getCommandFalse();
+            }
+        }
+        return option.getEnumCommand(option.getSelectedEnum());
+    }
 }
